The bridge describes its request format more than once. Both proxy methods write the same leading fields by hand, both transaction branches on the service side unpack those fields by hand, and the transaction numbers 1 and 2 appear as bare literals on each side. Nothing ties these copies together, so a change to one can silently put client and service out of step. Please have the shared request fields written in one place and read in one place, and give each transaction number a single definition. The wire format, transaction numbers and behaviour for callers must not change.

The two sides of this bridge agree on a layout only by convention. In the proxy, call and callWithCallback each write the interface token, then the nullable Bundle, then the class string. In onTransact, the branch for code 1 and the final branch for code 2 each read the Bundle and then the string. That makes two writers and two readers for one sequence. A parcel carries no field names, so if one copy gained a field or swapped two, nothing would fail at compile time; the reader would simply take the wrong bytes.

The transaction numbers have the same weakness. The service compares against 1 and 2, the proxy passes 1 and 2 to transact, and only a reader who checks both ends can tell that they agree on which number means which method. The shape of the branches hides it further: code 2 is never matched positively, it is what remains after the code != 2 test has sent everything else to super. I want each number defined once under a name that says which call it selects, with both ends using that name.

On the writing side I add a small private helper in BridgeProxy, writeRequest, which takes the parcel, the Bundle and the class name and writes the three fields in the present order. Both methods call it first inside their try block. The callback binder stays in callWithCallback, since only that call has one, and it still follows the class string. I considered a helper that also obtains the parcel and performs the transact, but the two calls differ there: one waits for a reply and reads an exception header from it, the other passes null for the reply and uses FLAG_ONEWAY. Folding those together would need flags and null checks, and would be harder to follow than the duplication.

On the reading side no helper is needed. Once the interface query and the unknown codes are out of the way, both remaining codes begin with the same two reads, so I can do them once and branch afterwards. A helper returning both values would need a holder object for two locals, which is not worth it. A switch would name the cases nicely, but it would leave the two reads duplicated inside them.

The order of those steps matters. An unrecognised code has to reach super.onTransact before any request field is consumed, because whatever handles it there expects the parcel at its current position. So the test for the two known codes comes before the reads. INTERFACE_TRANSACTION still returns first, after writing the descriptor. The token itself is presumably checked ahead of these branches, and I leave that alone.

Take code 2 with a null Bundle and the class name "demo.Task". At present the proxy writes the token, passes the null through writeParcelable, and writes "demo.Task"; the service falls to the last branch, reads null and "demo.Task", invokes call, and writes the no-exception header followed by the result. Afterwards the same values go out in the same order through writeRequest, the shared reads yield null and "demo.Task", and the code skips the callback branch to reach the same reply. For code 7, the current chain fails the test for 1, passes the test for not 2, and goes to super; the new guard sends it to super too, with neither field read.

Compatibility is the firm constraint, since the peers are separate processes and may not be updated together. The constants keep the values 1 and 2, the descriptor is untouched, and the reply is written as before. The new members are private, so CPCallExecutor, which calls call and callWithCallback with a class name, and CPCallClientService, which subclasses BridgeStub, compile and behave as they do now.

A test should drive a stub through a real parcel rather than the local shortcut, with both a null and a populated Bundle, for both calls, checking that the arguments arrive intact and that the callback arrives with the second one. It should also send an unknown code and confirm that neither call nor callWithCallback is invoked. A hand-built request parcel with literal codes 1 and 2 would pin the format itself, which a round trip through both ends cannot do.

@@ -45,6 +45,9 @@
 
     public static abstract class BridgeStub extends Binder implements ZennoVoBridge {
         private static final String DESCRIPTOR = "xmg.mobilebase.zennovo.aidl.AIDL_ZennoVoBridge";
+        // Part of the wire protocol between processes; the values must not change.
+        private static final int TRANSACTION_CALL_WITH_CALLBACK = 1;
+        private static final int TRANSACTION_CALL = 2;
 
         public BridgeStub() {
             attachInterface(this, DESCRIPTOR);
@@ -75,25 +78,25 @@
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
-                Bundle bundle = BridgeParcelUtil.<Bundle>readParcelable(data, Bundle.CREATOR);
-                String callClazz = data.readString();
+            }
+            if (code != TRANSACTION_CALL_WITH_CALLBACK && code != TRANSACTION_CALL) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Both calls start with the fields that the proxy's writeRequest puts after the token.
+            Bundle bundle = BridgeParcelUtil.<Bundle>readParcelable(data, Bundle.CREATOR);
+            String callClazz = data.readString();
+            if (code == TRANSACTION_CALL_WITH_CALLBACK) {
                 // The callback binder is wrapped through ZennoVoCallback's asInterface. Nothing is
                 // written to reply because the proxy sends this code one-way.
                 callWithCallback(bundle, callClazz, ZennoVoCallback.CallbackStub.asInterface(data.readStrongBinder()));
                 return true;
-            } else if (code != 2) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                Bundle bundle = BridgeParcelUtil.<Bundle>readParcelable(data, Bundle.CREATOR);
-                String callClazz = data.readString();
-                Bundle result = call(bundle, callClazz);
-                // writeNoException must come before the result, because the proxy's readException
-                // consumes that header before it reads the Bundle.
-                reply.writeNoException();
-                BridgeParcelUtil.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
             }
+            Bundle result = call(bundle, callClazz);
+            // writeNoException must come before the result, because the proxy's readException
+            // consumes that header before it reads the Bundle.
+            reply.writeNoException();
+            BridgeParcelUtil.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
         }
 
         @Override
@@ -113,12 +116,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(BridgeStub.DESCRIPTOR);
-                    BridgeParcelUtil.writeParcelable(_data, bundle, 0);
-                    _data.writeString(callClazz);
+                    writeRequest(_data, bundle, callClazz);
                     // Synchronous: blocks until the other side has written its reply, which holds
                     // the exception header and then the nullable Bundle.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(BridgeStub.TRANSACTION_CALL, _data, _reply, 0);
                     _reply.readException();
                     return BridgeParcelUtil.<Bundle>readParcelable(_reply, Bundle.CREATOR);
                 } finally {
@@ -131,16 +132,21 @@
             public void callWithCallback(Bundle bundle, String callClazz, ZennoVoCallback zennoVoCallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(BridgeStub.DESCRIPTOR);
-                    BridgeParcelUtil.writeParcelable(_data, bundle, 0);
-                    _data.writeString(callClazz);
+                    writeRequest(_data, bundle, callClazz);
                     _data.writeStrongInterface(zennoVoCallback);
                     // FLAG_ONEWAY returns at once with no reply parcel, so any answer can only
                     // arrive through the callback binder written above.
-                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(BridgeStub.TRANSACTION_CALL_WITH_CALLBACK, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
+            }
+
+            // Writes the fields common to both calls, in the order onTransact reads them.
+            private static void writeRequest(Parcel data, Bundle bundle, String callClazz) {
+                data.writeInterfaceToken(BridgeStub.DESCRIPTOR);
+                BridgeParcelUtil.writeParcelable(data, bundle, 0);
+                data.writeString(callClazz);
             }
 
             @Override
